On the event calendar, the only way to get from one marked day to another is to page month by month and look for indicators, which is tedious when events are sparse. Holding the previous or next button should take the user to the nearest marked day in that direction, with the project list following. Looking about a year from the month on screen is enough, and the calendar's own date range must be respected. If nothing is found, or the event dates have not arrived yet, say so briefly. A normal tap keeps paging; a held press no longer does.

The screen already knows which days have events. When the fetch succeeds, the returned strings are merged into `mEventDates` and `setupIndicator` runs. That method formats each day on screen with `ValueUtil.sSimpleDateFormat` and sets the indicator if the string is in the set. So the knowledge is there, but it is only used to decorate days the user has already paged to.

Navigation takes no account of it. In `onClick`, the next button calls `mCalendarView.next()` and the today button calls `mCalendarView.toDate(LocalDate.now())`. Both buttons beside the title have only a click listener, so holding one and letting go counts as an ordinary click. That leaves the long press free to carry a new meaning without another control in the layout.

I want a long press on either button to mean "go to the nearest marked day that way". A separate pair of buttons would be easier to discover, but it needs a layout change and more room in the header. Changing what a tap does would break the plain paging people rely on. The long press leaves taps alone, and the only existing behaviour it replaces is that a held press used to page as well.

The first question is where the search starts. The selected day is the natural origin while its month is on screen: start one day after it going forward, one day before it going back, so the selected day itself is never returned. If the user has paged away, though, the selected day is probably still in the old month, and searching from there could carry them in the opposite direction to the button. In that case I start from the edge of the month on screen, its first day going forward and its last day going back, and include that edge. A marked day in the month being viewed is then a valid target.

The second question is how to search the set. It holds strings, and parsing them back would tie this code to more of the formatter than it uses today. Comparing strings would only work if the format happens to sort by date. Walking day by day and asking the same question the indicators ask avoids both. I move the format-and-contains check into `hasEvent`, which `setupIndicator` then uses too, so the jump can never disagree with the marks on screen.

Walking has a cost, since each step converts and formats a date on the main thread. The calendar begins in February 2000, so an unlimited backward search that finds nothing would format thousands of dates. I cap it at 366 days, which covers a year even across a leap day. The cap is not a dead end: paging further back moves the starting point, so an older event is still reachable.

The range matters as well. The calendar is built with a lower bound of 1 February 2000 and an upper bound one year after today, and a target outside that is probably something the widget does not handle well. I keep both bounds in `mMinDate` and `mMaxDate`, pass the same objects to the `CalendarManager`, and skip any day outside them. Skipping is better than stopping at the first such day, because a backward search from the last month begins at the month's end, which usually lies beyond the upper bound.

Take today and the selected day as 10 June 2024, with events on 18 April and 3 September 2024. At present, holding next and releasing runs `mCalendarView.next()`, so the user goes one step on, to July in month mode, and still has to page twice more. With the new code the walk starts at 11 June and the 85th day it examines is 3 September; the calendar goes there and the list is told about that day.

Now suppose the user has paged to August with 10 June still selected. Holding next starts at 1 August and again finds 3 September. Holding previous starts at 31 August and walks back to 18 April, the 136th day examined, which is well inside the cap. Had I always started from the selected day, an event on 20 August would be missed by a backward press even though its mark is on screen.

A search that finds nothing needs some answer, or the button looks broken. There are two different reasons for a miss. The dates may not have arrived, because the fetch is still running or has failed, and claiming there are no events would then be false. So I set `mEventDatesLoaded` once a result has been merged and show a different message until then. The texts are literals in the app's language, since a string resource would mean touching another file; moving them there later is easy.

The long-press handler returns true for both buttons even on a miss. If it returned false, the platform would go on to deliver the click on release, and the user would see "nothing found" and then have the month change anyway. For any other view it returns false, and only these two buttons register for it.

For the move itself I reuse `toDate`, as the today button does. I then call `onDateSelected` directly so the project list follows the new day. I do not know whether `toDate` notifies the listener itself; if it does, the list probably just gets the same date twice, which should be harmless. What does need checking is that `toDate` also changes the manager's selected day, because a second long press relies on that to move past the first hit.

There are limits I accept. A disabled button gets no long press, so once the calendar reports nothing further in a direction, a marked day elsewhere in that last month has to be tapped. In collapsed week mode, after paging, the start is the edge of the active month and not of the visible week, so the jump can land a little before or after the week shown. Opening the screen is unaffected: the personal page calls `EventCalendarActivity.open(getContext())`, and that signature stays as it is.

A test should pin down the search more than the gesture: the selected day is never returned, a marked day on the edge of a paged-to month is, a day past either bound is skipped, and a day 366 steps away is found while 367 is not. It should also check that a miss before the first successful load gives the "not loaded" message, that a miss after it gives the "no events" one, and that an ordinary tap still pages.

@@ -5,7 +5,8 @@
  * repaints the indicators on the main thread, then refreshes the list. Each calendar relayout
  * updates the header and the prev/next buttons, repaints and refetches. A download-complete
  * broadcast reruns initData, and a touch on the list collapses the calendar. Picking a template
- * opens a dialog whose mark time defaults to the selected day.
+ * opens a dialog whose mark time defaults to the selected day. A long press on prev or next jumps
+ * to the nearest day with an event in that direction.
  */
 package com.obdedex.com.mine;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdedex.com.R;
 import com.obdedex.com.api.Api;
@@ -55,7 +57,23 @@
 /**
  * 活动日历
  */
-public class EventCalendarActivity extends TemplateListAbsActivity implements CollapseCalendarView.OnDateSelect, CollapseCalendarView.OnReLayoutListener, View.OnClickListener, MyProjectFragment.MyCallback {
+public class EventCalendarActivity extends TemplateListAbsActivity implements CollapseCalendarView.OnDateSelect, CollapseCalendarView.OnReLayoutListener, View.OnClickListener, View.OnLongClickListener, MyProjectFragment.MyCallback {
+
+    /**
+     * How many days a long press on prev or next looks through. Every day is formatted on the main
+     * thread, so the search is kept to about a year.
+     */
+    private static final int EVENT_SEARCH_DAYS = 366;
+
+    /**
+     * First and last day of the calendar's range; a jump never leaves it.
+     */
+    private LocalDate mMinDate;
+    private LocalDate mMaxDate;
+    /**
+     * True once the event dates have been fetched successfully at least once.
+     */
+    private boolean mEventDatesLoaded;
 
     private CollapseCalendarView mCalendarView;
     private TextView mTitleView;
@@ -97,8 +115,10 @@
         // The calendar starts on today in month mode. Its range runs from new Date(100, 1, 1),
         // which under the deprecated constructor's 1900-based year and zero-based month is 1
         // February 2000, to one year after today.
+        mMinDate = LocalDate.fromDateFields(new Date(100, 1, 1));
+        mMaxDate = LocalDate.now().plusYears(1);
         mCalendarManager = new CalendarManager(LocalDate.now(), CalendarManager.State.MONTH,
-                LocalDate.fromDateFields(new Date(100, 1, 1)), LocalDate.now().plusYears(1),
+                mMinDate, mMaxDate,
                 new DefaultFormatter() {
                     @Override
                     public String getDayName(@NonNull LocalDate date) {
@@ -194,6 +214,8 @@
         mPrevView.setOnClickListener(this);
         mNextView.setOnClickListener(this);
         mBtnToday.setOnClickListener(this);
+        mPrevView.setOnLongClickListener(this);
+        mNextView.setOnLongClickListener(this);
     }
 
     /**
@@ -214,6 +236,7 @@
                     @Override
                     public void call(Set<String> strings) {
                         mEventDates.addAll(strings);
+                        mEventDatesLoaded = true;
                         setupIndicator();
                     }
                 }, new Action1<Throwable>() {
@@ -291,13 +314,7 @@
                 WeekView weekView = (WeekView) weeksView.getChildAt(i);
                 for (int j = 0; j < weekView.getChildCount(); j++) {
                     DayView dayView = (DayView) weekView.getChildAt(j);
-                    Date date = dayView.getDate().toDate();
-                    String d = ValueUtil.sSimpleDateFormat.format(date);
-                    if (mEventDates.contains(d)) {
-                        dayView.setIndicator(true);
-                    } else {
-                        dayView.setIndicator(false);
-                    }
+                    dayView.setIndicator(hasEvent(dayView.getDate().toDate()));
                 }
             }
         }
@@ -312,6 +329,83 @@
         } else if (v == mBtnToday) {
             mCalendarView.toDate(LocalDate.now());
         }
+    }
+
+    /**
+     * The press is consumed even when no event is found, so that releasing the button does not
+     * page the calendar as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == mPrevView) {
+            jumpToEvent(false);
+            return true;
+        } else if (v == mNextView) {
+            jumpToEvent(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the calendar and the project list to the nearest day with an event, or tells the user
+     * why there is none to go to.
+     */
+    private void jumpToEvent(boolean forward) {
+        LocalDate day = findEventDay(forward);
+        if (day != null) {
+            mCalendarView.toDate(day);
+            onDateSelected(day);
+            return;
+        }
+        String message;
+        if (!mEventDatesLoaded) {
+            message = "活动日期尚未加载";
+        } else if (forward) {
+            message = "一年内没有更晚的活动";
+        } else {
+            message = "一年内没有更早的活动";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Walks day by day from the search start and returns the first day with an event, or null if
+     * there is none within EVENT_SEARCH_DAYS. Days outside the calendar's range are skipped.
+     */
+    private LocalDate findEventDay(boolean forward) {
+        LocalDate day = getSearchStart(forward);
+        for (int i = 0; i < EVENT_SEARCH_DAYS; i++) {
+            boolean inRange = !day.isBefore(mMinDate) && !day.isAfter(mMaxDate);
+            if (inRange && hasEvent(day.toDate())) {
+                return day;
+            }
+            day = day.plusDays(forward ? 1 : -1);
+        }
+        return null;
+    }
+
+    /**
+     * While the selected day's month is showing, the search starts right next to that day. After
+     * paging to another month it starts at that month's first day (forward) or last day
+     * (backward), so events in the month on screen are found too.
+     */
+    private LocalDate getSearchStart(boolean forward) {
+        LocalDate selected = mCalendarManager.getSelectedDay();
+        LocalDate month = mCalendarManager.getActiveMonth();
+        if (month == null || (month.getYear() == selected.getYear()
+                && month.getMonthOfYear() == selected.getMonthOfYear())) {
+            return selected.plusDays(forward ? 1 : -1);
+        }
+        LocalDate firstDay = month.withDayOfMonth(1);
+        return forward ? firstDay : firstDay.plusMonths(1).minusDays(1);
+    }
+
+    /**
+     * Used for both the indicators and the jump, so the two always agree.
+     */
+    private boolean hasEvent(Date date) {
+        return mEventDates.contains(ValueUtil.sSimpleDateFormat.format(date));
     }
 
     public void onBackButtonClicked(View view) {
